The trusted dialog's Cocos context always reports the language and country of the device's default locale. An app that lets the user pick a display language therefore requests content in the wrong language. Whoever sets up the configuration should be able to decide which locale is reported, and a choice without a country should still report the device's country. Existing setups must keep sending what they send today.

Every read of `cocosContext` refills `contextBuilder`, and that refill takes the language from `Locale.getDefault().language` and the country from `Locale.getDefault().isO3Country`. Nothing in the constructor influences either value. Presetting them on the `contextBuilder` that is passed in does not help either, because `setLanguage` and `setCountry` overwrite them on the next read. The only way to report another locale today is to change the process-wide default, which affects far more than this one request.

I will add a last constructor parameter, `localeProvider`, whose default returns `Locale.getDefault()`. A plain `Locale` value would be simpler, but it would freeze the choice at construction time. The present code looks up the default locale on each read, so a language switch reaches the next context, and a function keeps that behaviour for the default and for a custom choice alike. `TrustedDialogCocosRequestExecutor` constructs this class, and since the new parameter comes last and has a default, that call still compiles and gets the same values. The provider is called once per refill, so the language and the starting point for the country come from the same locale.

The case that needs care is a locale with a language but no country, which is probably what an in-app language setting yields. For such a locale `isO3Country` returns an empty string without throwing, so simply swapping the locale would silently lose the country. `getISO3166Alpha3CountryCode` will therefore use the device's default locale when `locale.country` is empty. I limit the fallback to that case. If the chosen locale does name a country but that country has no three-letter code, `MissingResourceException` is still caught and the country is still sent as an empty string, because reporting the device's country there would contradict an explicit choice.

Take a device set to German in Germany. Today the context always carries "de" and "DEU", whatever language the app itself displays. With a provider returning `Locale("en")`, it will carry "en" and "DEU". With one returning `Locale("en", "GB")`, it will carry "en" and "GBR". Without a provider it stays at "de" and "DEU". If the device's default locale has no country, the fallback leads back to that same locale, so the result is an empty string, as it is now.

A test should pin down the two English cases and the default, and it should also check that a provider whose answer changes between two reads of `cocosContext` is reflected in the second context. One more case should use a locale with an unknown country code and expect an empty country. The header comment says that the default locale is used, which will no longer always hold, so its wording has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Supplies the Cocos endpoint, the bundle id and a request context that describes the app, device,
  * locale and package. Each read of cocosContext refills the shared contextBuilder with fixed app
- * values, Build fields, the default locale and the bucket, then builds it. The brand is set to
+ * values, Build fields, the chosen locale and the bucket, then builds it. The brand is set to
  * UNKNOWN first and replaced only when packageInfo is present. The version code falls back to 0
  * when there is no packageInfo.
  */
@@ -27,7 +27,13 @@
     private val deviceClass: String,
     private val packageInfo: PackageInfo?,
     private val bucket: Float,
-    private val contextBuilder: CocosContextBuilder
+    private val contextBuilder: CocosContextBuilder,
+    /**
+     * Supplies the locale whose language and country are reported. It is called on every read of
+     * cocosContext, so a changed choice takes effect with the next context. By default this is the
+     * device's default locale.
+     */
+    private val localeProvider: () -> Locale = { Locale.getDefault() }
 ) : CocosConfiguration {
 
     /**
@@ -52,8 +58,10 @@
         setDebug(false)
         setDeviceType(deviceClass)
         setAppBrand(AppBrand.UNKNOWN)
-        setLanguage(Locale.getDefault().language)
-        setCountry(getISO3166Alpha3CountryCode())
+        // Ask only once, so that language and country are based on the same locale.
+        val locale = localeProvider()
+        setLanguage(locale.language)
+        setCountry(getISO3166Alpha3CountryCode(locale))
         setManufacturer(Build.MANUFACTURER)
         setModel(Build.MODEL)
         setOsVersion(Build.VERSION.SDK_INT)
@@ -69,11 +77,16 @@
     }
 
     /**
-     * isO3Country throws MissingResourceException when the locale has no three-letter country
-     * code. In that case an empty string is sent as the country.
+     * Returns the three-letter country code of the given locale. If the locale names no country,
+     * for example because only a language was chosen, the country of the device's default locale is
+     * used instead.
+     *
+     * isO3Country throws MissingResourceException when the country has no three-letter code. In
+     * that case an empty string is sent as the country.
      */
-    private fun getISO3166Alpha3CountryCode() = try {
-        Locale.getDefault().isO3Country
+    private fun getISO3166Alpha3CountryCode(locale: Locale) = try {
+        val countryLocale = if (locale.country.isEmpty()) Locale.getDefault() else locale
+        countryLocale.isO3Country
     } catch (e: MissingResourceException) {
         ""
     }
